When several items may be picked, the selector gives no way to take the whole list at once. Picking a full class of students means ticking every name, and clearing it again means unticking every name. In multiple mode, a list of two or more items should start with a distinct "Select all" check box. Ticking it selects every item, unticking it clears every item, and it always shows whether everything is currently selected. Single mode, shorter lists and the result handed to callers on save must stay as they are.

The adapter today is purely one box per item: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Each check listener writes `checked` into exactly one `item.isSelected`. The only bulk operation is in single mode, where checking a box first sets `isSelected` to false on every item. In multiple mode nothing acts on more than one item, so selecting n items costs n taps, and so does clearing them.

That matters for the way the fragment is used. The student selection screen creates it with an empty `ArrayList` and `multiple` set to true, then fills it through `setItems` and `refreshList` from its ready listener. A list of students is a natural case for picking everybody, or everybody except a few. With 30 students, picking all but one takes 29 taps now, and it would take two with a bulk control.

I want the control inside the list rather than beside the save button. A separate view would need a place in the layout, and it would have to be shown or hidden whenever the items change. As a first row it belongs to the adapter, which already reads `items` directly, so its presence can be derived from the current contents on each redraw. It also scrolls away with the list, which I accept as the price of leaving the layout alone.

The other tempting approach is to put a fake `Selectable` at the front of `items`. I reject it, because `getSelectedItems` filters `items` by `isSelected`, so the fake entry would land in what callers receive on save. The student screen converts those entries to students, which would probably fail or yield a bogus student. Keeping the row in the adapter only means `getSelectedItems` needs no special case, and its comment can simply state that the extra box is never in the result.

The adapter grows enough that an anonymous object nested in `onCreateView` would be hard to read, so I move it to a private inner class, `SelectorAdapter`, which takes `multiple` as a constructor argument. A computed `headerCount` is 1 when `multiple` is true and `items.size > 1`, and 0 otherwise. Everything positional goes through it: the count becomes `items.size + headerCount`, and an item row reads `items[position - headerCount]`. It is computed rather than stored so that it follows `setItems` without another field to keep in step.

Take three items A, B and C in multiple mode, none selected. Under the present lines the count is 3, position 0 is A and position 2 is C. Under the new lines the count is 4, position 0 is the select-all box, position 1 is A and position 3 is C. Checking the first box sets `isSelected` to true on all three, so a save then returns A, B and C. Today the same result needs three separate checks.

With the same three items in single mode, `headerCount` is 0, so the count stays 3 and position 0 is still A. One item in multiple mode also gives 0, because a bulk box over a single entry would only duplicate it. An empty list gives a count of 0 as it does now. This matters because the student screen starts out empty, and a lone select-all box over nothing would look broken.

The box also has to tell the truth after individual checks. If A, B and C are all selected and the user unticks B, the first box must become unticked. If B is ticked again, it must become ticked. The item listener therefore compares `allSelected()` before and after writing `item.isSelected`, and it redraws only when that answer flips. Most checks in a long list do not change it, so they cause no redraw, just as multiple mode causes none today. With only some items selected the box is unticked, and tapping it selects the rest.

The redraw stays posted, for the reason the present code gives: it should run after the check callback returns. Ticking the first box changes every item, so it always posts `notifyDataSetChanged`. In single mode the condition begins with `!multiple`, so each check there still posts a redraw that unticks the other boxes. The order of clearing all items and then writing the checked one is also unchanged.

Recycling needs care, because rebinding calls `isChecked` on boxes that may still carry a listener. The existing protection clears the listener first, and I keep it ahead of both kinds of row. It matters more now: a stale listener on the first box would write to every item, not just one. I also give the two kinds of row separate view types, so the bold typeface and the label are set once when the box is created and can never end up on an item's box.

For the label I use `android.R.string.selectAll`, which the platform already provides and translates, so no new string resource is needed. The bold style needs an import of `Typeface`. The comments that describe the list also need to mention the new row: the file's opening summary, the class description and the note in `setItems` about changing the caller's own objects. That last point deserves the wording, because one tap can now change `isSelected` on all of them.

A test should bind a multiple list of three items and pin the count at 4, then check the first box and expect `getSelectedItems` to return exactly the three items in order. Unticking it should give an empty result. It should also untick one item after selecting all and expect the first box to be unticked once the posted redraw has run. Finally, it should pin counts of 3 for three items in single mode, 1 for a single item in multiple mode and 0 for an empty list, so that the extra row stays confined to the case it is meant for.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Selectable items as check boxes, plus a save button whose text is the caller's
  * title. Each check writes straight into the item's isSelected. In single mode, checking an item
- * clears all the others and redraws. The caller supplies items through newInstance or setItems and
+ * clears all the others and redraws. In multiple mode, a "Select all" box heads a list of two or
+ * more items and selects or clears them all.
+ * The caller supplies items through newInstance or setItems and
  * sets the listeners. On save it reads getSelectedItems. The ready listener runs from
  * onViewCreated, after the adapter is in place, so items set there show after refreshList.
  */
 package co.classplus.app.ui.common.utils.multiitemselector
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * A checkable list of items (several may be picked, or one when not multiple) with a save button
- * titled by the caller. The ready listener runs once its view exists, so items set then show.
+ * titled by the caller. When several may be picked, a first box selects or clears the whole list.
+ * The ready listener runs once its view exists, so items set then show.
  */
 class SelectorFragment : Fragment() {
 
@@ -36,7 +40,7 @@
     fun setItems(list: List<Selectable>?) {
         items.clear()
         // A null list leaves the selector empty. The list holds the caller's own objects, so
-        // checking a box changes those objects' isSelected.
+        // checking a box changes those objects' isSelected; the select-all box changes all of them.
         list?.let { items.addAll(it) }
     }
 
@@ -49,6 +53,7 @@
 
     /**
      * Read from isSelected at call time, so it reflects every check made since the items were set.
+     * The select-all box is not an item and is never in the result.
      */
     fun getSelectedItems(): ArrayList<Selectable> = ArrayList(items.filter { it.isSelected })
 
@@ -67,27 +72,7 @@
         }
         root.findViewById<RecyclerView>(R.id.rv_items).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = items.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = items[position]
-                    (holder.itemView as CheckBox).apply {
-                        // Cleared first so that setting isChecked on a recycled box does not fire
-                        // the listener of the item it showed before and change that item's state.
-                        setOnCheckedChangeListener(null)
-                        text = item.itemName
-                        isChecked = item.isSelected
-                        setOnCheckedChangeListener { _, checked ->
-                            if (checked && !multiple) items.forEach { it.isSelected = false }
-                            item.isSelected = checked
-                            // The redraw is posted so that it runs after this check callback
-                            // returns; it then unticks the boxes of the other items.
-                            if (!multiple) post { notifyDataSetChanged() }
-                        }
-                    }
-                }
-            }
+            adapter = SelectorAdapter(multiple)
         }
         return root
     }
@@ -99,10 +84,64 @@
         readyListener?.run()
     }
 
+    /**
+     * Shows one check box per item. When several items may be picked and there are at least two, a
+     * "Select all" box takes position 0 and every item moves down by one.
+     */
+    private inner class SelectorAdapter(private val multiple: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headerCount get() = if (multiple && items.size > 1) 1 else 0
+
+        override fun getItemCount() = items.size + headerCount
+
+        override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_SELECT_ALL else TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val box = CheckBox(parent.context)
+            if (viewType == TYPE_SELECT_ALL) {
+                box.setText(android.R.string.selectAll)
+                box.setTypeface(box.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(box) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val box = holder.itemView as CheckBox
+            // Cleared first so that setting isChecked on a recycled box does not fire the listener
+            // of the row it showed before and change the state of that row's items.
+            box.setOnCheckedChangeListener(null)
+            if (position < headerCount) bindSelectAll(box) else bindItem(box, items[position - headerCount])
+        }
+
+        private fun bindSelectAll(box: CheckBox) {
+            box.isChecked = allSelected()
+            box.setOnCheckedChangeListener { _, checked ->
+                items.forEach { it.isSelected = checked }
+                box.post { notifyDataSetChanged() }
+            }
+        }
+
+        private fun bindItem(box: CheckBox, item: Selectable) {
+            box.text = item.itemName
+            box.isChecked = item.isSelected
+            box.setOnCheckedChangeListener { _, checked ->
+                val hadAll = allSelected()
+                if (checked && !multiple) items.forEach { it.isSelected = false }
+                item.isSelected = checked
+                // The redraw is posted so that it runs after this check callback returns; it then
+                // unticks the other items in single mode, or updates the select-all box.
+                if (!multiple || allSelected() != hadAll) box.post { notifyDataSetChanged() }
+            }
+        }
+
+        private fun allSelected() = items.all { it.isSelected }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "SelectorFragment"
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_MULTIPLE = "PARAM_MULTIPLE"
+        private const val TYPE_ITEM = 0
+        private const val TYPE_SELECT_ALL = 1
 
         @JvmStatic
         fun newInstance(items: ArrayList<out Selectable>, title: String, multiple: Boolean): SelectorFragment =
